When the virtual service runner finishes with a positive exit code, for example because the named service does not exist or its URL cannot be reached, the step only writes an error to the logs and still ends as OK. A test case then carries on against a service that never started. Let each step be configured to fail in that situation, with the same error text the logs get. The choice should be saved with the step and be readable and changeable from code. It must be off by default, so existing projects behave and save as they do today.

The gap sits in reportError. It turns a positive exit code from the runner into a readable message, sends that message to the class logger and to the error log, and then returns. Its own comment spells out the consequence: because it returns normally, run goes on to set OK. The header comment says the same at a higher level, with positive exit codes logged and exceptions failing the step. So there are two kinds of trouble, and only one of them ever reaches the test result.

That is awkward for a step whose whole job is to start or stop a service. Exit code 1 means the service was not found and 2 means the connection to the base URL failed, and in both cases the step has not done what it was asked to do. Whatever follows in the test case probably fails for a reason that looks unrelated, and the real cause has to be dug out of a log.

I don't want to make every positive exit code a failure outright. Somebody may rely on the lenient result, for instance with a stop step used as cleanup where the service may already be gone. Changing that silently would turn passing projects red. An option per step, off unless someone asks for it, leaves those projects alone and lets a stricter test say what it means. A switch for the whole project would be too coarse, since a start step and a cleanup step in the same test case can reasonably want different answers.

For the failure itself, I use the path that already exists. reportError is declared with throws Exception, and exceptions already fail the step, so when the option is on it can throw an exception carrying the message it has just logged. The alternative is to have it return the message and let run build a failed result itself. That would need a second failure path in run beside the one for exceptions, with its own timer and status handling to keep in step. Throwing keeps the decision in one method, after the message has been chosen.

I keep both log calls ahead of the throw, so the existing log lines appear whether the option is on or off. The cost is that the failure path for exceptions probably logs the exception as well, which gives a second entry for the same event in strict mode. I accept that; dropping the familiar line only when the option is on would make the logs harder to search.

Take a step for a service called orders where the runner ends with exit code 1. Today reportError logs the not-found message, returns, and the step is OK. With the option off, exactly the same happens. With it on, the same message is logged, then thrown, and the step ends as FAILED with that text in its result. Exit code 2 follows the same route with the connection message.

Persistence follows the pattern of the auth profile, which is left out of the config when there is nothing to say. I write the new key only when the option is on, so saving a step that doesn't use it produces no additional element. On load, a missing key reads as "false". I go through readString and Boolean.parseBoolean because the surrounding values are already read as strings. A stored "true" or "TRUE" switches the option on, while "yes" or an empty value leaves it off, which is the safe direction for a hand-edited project file.

The accessors sit next to those for the auth profile, and the setter behaves like setAuthProfile: it stores the value and saves the config without notifying listeners. The option is not one of the step's exposed properties, so there is no property change to announce. That makes the remark that setAuthProfile differs from the other setters untrue, so I narrow it to url, server and action. The comment on reportError and the last sentence of the header also need correcting, because logging is no longer always the only outcome.

Nothing changes for existing callers. The desktop panel keeps using the url, server, action and auth profile accessors, and the factory creates the step with the same three arguments. The panel gets no control for the option here, so for now it is set from code, such as a script that has hold of the step. A checkbox would be a sensible follow-up, and the boolean getter and setter are all it should need.

A test should pin down both sides with a runner stub that reports exit code 1: OK by default, FAILED with the logged text once the option is on. A stub that reports 0 should stay OK in both modes. For the config, I would check that turning the option on survives a save and reload, that turning it off again removes the key, and that a config without the key loads as off.

@@ -4,8 +4,9 @@
  * are kept in the step's XML config, and the first three are also exposed as test step properties
  * and property-expansion sources. run expands these values, then calls the runner locally when the
  * URL is "localhost" and remotely otherwise. For remote calls it passes basic-auth credentials
- * looked up from the project's auth repository. Positive runner exit codes are logged, while
- * exceptions fail the step.
+ * looked up from the project's auth repository. Positive runner exit codes are logged and fail the
+ * step only when its failOnRunnerError option, also kept in the XML config, is on. Exceptions
+ * always fail the step.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -69,6 +70,11 @@
      */
     private String authProfile;
     public static final String AUTH_PROFILE_PROP_NAME = "authProfile";
+    /**
+     * Whether a positive runner exit code fails the step instead of only being logged.
+     */
+    private boolean failOnRunnerError = false;
+    public static final String FAIL_ON_RUNNER_ERROR_PROP_NAME = "failOnRunnerError";
 
     public VirtRunnerTestStep(WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest) {
         super(testCase, config, true, forLoadTest);
@@ -99,6 +105,9 @@
         this.server = configReader.readString(SERVER_PROP_NAME, "");
         this.action = configReader.readString(ACTION_PROP_NAME, RUN_ACTION);
         this.authProfile = configReader.readString(AUTH_PROFILE_PROP_NAME, null);
+        // A missing key, or any value other than "true" in any case, leaves the option off.
+        this.failOnRunnerError = Boolean.parseBoolean(
+                configReader.readString(FAIL_ON_RUNNER_ERROR_PROP_NAME, "false"));
     }
 
     private void saveConfig() {
@@ -107,6 +116,11 @@
         builder.add(SERVER_PROP_NAME, this.server);
         builder.add(ACTION_PROP_NAME, this.action);
 
+        // Written only when the option is on, so steps that do not use it get no extra element.
+        if (this.failOnRunnerError) {
+            builder.add(FAIL_ON_RUNNER_ERROR_PROP_NAME, Boolean.toString(this.failOnRunnerError));
+        }
+
         // A blank profile or the "No Authorization" choice is left out of the config, so
         // loadConfig reads null back, which resolveBasicAuthEntry also treats as no credentials.
         if (StringUtils.isNotBlank(this.authProfile) && !"No Authorization".equals(this.authProfile)) {
@@ -120,8 +134,10 @@
 
     /**
      * Maps the runner's exit code to a message: 1 means the service was not found, 2 a connection
-     * failure to baseUrl, anything else an internal error. It only logs, to the class logger and
-     * the error log, and returns normally, so run goes on to set OK.
+     * failure to baseUrl, anything else an internal error. The message always goes to the class
+     * logger and the error log. With failOnRunnerError off the method then returns normally, so
+     * run goes on to set OK; with it on the message is thrown as an exception, which run catches
+     * to fail the step with that message.
      */
     private void reportError(int exitCode, String service, String baseUrl) throws Exception {
         String errorMessage;
@@ -138,6 +154,10 @@
 
         LOGGER.error(errorMessage);
         Logging.getErrorLog().error(errorMessage);
+
+        if (this.failOnRunnerError) {
+            throw new Exception(errorMessage);
+        }
     }
 
     private String blankParameterMessage(String paramName) {
@@ -296,10 +316,24 @@
     }
 
     /**
-     * Unlike the other setters it notifies no listeners; the change is only persisted.
+     * Unlike the url, server and action setters it notifies no listeners; the change is only
+     * persisted.
      */
     public void setAuthProfile(String profile) {
         this.authProfile = profile;
+        this.saveConfig();
+    }
+
+    public boolean isFailOnRunnerError() {
+        return this.failOnRunnerError;
+    }
+
+    /**
+     * Like setAuthProfile it only persists the change, since the option is not exposed as a test
+     * step property.
+     */
+    public void setFailOnRunnerError(boolean failOnRunnerError) {
+        this.failOnRunnerError = failOnRunnerError;
         this.saveConfig();
     }
 
